Whenever the renderer is rebuilt, the render thread forgets what callers told it. After reinitialize, the new renderer is sized to the surface size the thread was created with, not the current one. It also shows no lead selection and no drawing-started listener. A lead selection or listener set before the first renderer exists is dropped silently.

Every new renderer should start from the latest surface size, selection and listener. A rebuilt renderer should also report fresh region bounds to whoever asked for the last selection, so it never shows stale or default state.

The thread builds a GlRenderer in startRenderer. That happens once from run, and again from reinitialize after the old renderer and EGL core are torn down. Every time, startRenderer calls renderer.resize(width, height) with the two final fields the constructor set. It applies the LOD if pendingValue is set, and then calls init. Apart from setSurfaceCallback(gestureRegistry), that is all the configuration a fresh renderer gets.

Three other things reach the renderer, and each goes only to whatever renderer exists at the time of the call.

onSurfaceChanged resizes the current renderer, but it never updates width and height, because they are final.

updateRegion passes the lead selection to setVisibleLeads and computes bounds from the layout, but keeps nothing.

setRegion hands the drawing-started listener to the current renderer, and does nothing when renderer is null.

So after a reinitialize, the new renderer knows nothing about these calls. A call made while renderer is null is simply lost. That can happen before startRenderer runs, or after reinitialize fails to build an EglCore.

A concrete case shows the size problem. Suppose the thread is created for a 1080 by 1920 surface, and the surface then changes to 1920 by 1080. RenderHandler probably delivers that as onSurfaceChanged(1920, 1080), and the current renderer resizes. A later postConfig leads to reinitialize, and startRenderer calls renderer.resize(1080, 1920), the constructor's size. The new renderer draws for the wrong surface until the next surface change, which may never come.

The lead selection has the same problem. Suppose postRegionUpdate is called with {true, false, true} and a listener l, and a reinitialize follows. Today the new renderer never receives setVisibleLeads, so it probably draws its default leads. l receives no new bounds, even though the new layout may place the leads differently. After the change, the new renderer receives a copy of {true, false, true} after init. The bounds are recomputed from its layout and posted to l on the main thread.

My fix is to make the thread the owner of this state and replay it in startRenderer, since every renderer is born there. I considered having reinitialize read the values off the old renderer before destroying it. GlRenderer may not expose getters for them. It also would not help when the renderer was already null, so the thread has to remember the values itself.

For the size, width and height stop being final, and onSurfaceChanged writes the new values before it resizes the current renderer. It writes them even when renderer is null, so a renderer created later starts at the right size. The constructor still seeds them. The first renderer in run therefore behaves exactly as today when no surface change came first. Both fields are touched only on the render thread once it has started, and Thread.start orders the constructor's writes before run, so they need no volatile.

For the drawing-started listener, setRegion stores its argument in a field and then applies it to the renderer if there is one. startRenderer applies the stored listener alongside the LOD, before init. I place it before init because init probably starts the drawing that the listener reports, and setting it afterwards could miss the first notification. setLod already follows the same pattern. Passing null to setRegion clears the stored listener, so it also stops future renderers from getting the old one. I make this field volatile, because I have not confirmed which thread RenderHandler calls setRegion from.

For the leads, updateRegion records a copy of the array and the listener, even when there is no renderer or no layout. Only the render thread touches these fields, because postRegionUpdate always goes through the handler. They need no synchronization.

Copying matters. The caller keeps its array and may change it later, and a replay must use the selection as it was when the update was posted. When leads are replayed, the renderer gets a further copy, so it cannot change the recorded selection either. The original updateRegion path still passes the caller's array straight to setVisibleLeads, so nothing changes there for current callers. A null selection is recorded as null, so there is nothing to replay.

The replay happens after init in startRenderer. The bounds depend on renderer.getLayout(), which probably exists only once init has run. When a listener was recorded, I route the replay through updateRegion itself. That way dirtyRect is cleared and recomputed exactly as for a fresh update, and the listener hears about the new bounds. If no layout is available, the listener is not called, as with a normal update. If the recorded listener is null, I only call setVisibleLeads. Posting to a null listener would throw on the main thread, and the replay should not introduce that.

A caller can notice two things. After a reinitialize, the listener of the most recent postRegionUpdate gets an extra onRegionReady with the new renderer's bounds. The new renderer also gets the current surface size, selection and drawing-started listener instead of defaults. Both are what the task asks for. Everything else stays as it is: the pendingTask post, the running flag under the lock, the LOD handling, and what the RenderHandler paths return. I update the ordering comment in startRenderer and the javadoc of reinitialize so they describe what now carries over.

The edge cases I care about are these. A reinitialize that fails to build an EglCore returns before startRenderer, so nothing is replayed, but the state stays recorded for the next successful reinitialize. A postRegionUpdate that runs while renderer is null posts nothing, as today, but the next renderer picks the selection up and the listener then receives bounds. Shutdown leaves the recorded state alone, which is harmless because the thread ends.

A test should check three things with a mocked or recording renderer. First, after onSurfaceChanged(1920, 1080) on a thread built for 1080 by 1920, a reinitialize resizes the new renderer to 1920 by 1080. Second, a setRegion listener reaches the renderer created after it, before init. Third, a recorded selection reaches the new renderer after init and triggers exactly one more onRegionReady on the recorded listener. The test should also check that changing the caller's array after posting does not change what is replayed.

@@ -41,8 +41,14 @@
     private static volatile int threadCount = 0;
     private final SurfaceHolder surfaceHolder;
     private final GlZoomListener gestureRegistry;
-    private final int width;
-    private final int height;
+    /**
+     * Last known surface size. Starts as the size passed to the constructor and follows
+     * onSurfaceChanged, so a renderer built by reinitialize is sized to the current surface
+     * rather than to the one the thread was created with. Only touched on the render thread once
+     * it has started.
+     */
+    private int width;
+    private int height;
     private volatile boolean active = false;
     private EglCore eglHelper;
     private volatile boolean running;
@@ -62,6 +68,19 @@
     GlRenderer renderer;
     RenderHandler renderHandler;
     volatile RectF dirtyRect;
+    /**
+     * Copy of the leads from the last region update, or null if none has run. Replayed on every
+     * renderer startRenderer builds, so neither a reinitialize nor an update made while no
+     * renderer existed loses the selection. Render thread only.
+     */
+    private boolean[] retainedLeads;
+    /** Listener of the last region update; receives fresh bounds when the leads are replayed. */
+    private RegionListener retainedRegionListener;
+    /**
+     * Last listener passed to setRegion, kept so that it survives a renderer restart and reaches
+     * a renderer created after the call.
+     */
+    private volatile OnDrawingStartedListener drawingStartedListener;
 
     private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
         @Override
@@ -98,8 +117,9 @@
     }
 
     private void startRenderer() {
-        // Order matters: running is set before the pending task is posted, and size and LOD are
-        // applied before init.
+        // Order matters: running is set before the pending task is posted, and size, LOD and the
+        // drawing-started listener are applied before init. Retained leads are replayed after
+        // init, when the renderer has a layout to compute bounds from.
         renderer = new GlRenderer(eglHelper, surfaceHolder, appContext, renderHandler);
         renderer.setSurfaceCallback(gestureRegistry);
         Runnable runnable;
@@ -112,10 +132,34 @@
         }
         renderer.resize(width, height);
         if (pendingValue != null) renderer.setLod(pendingValue);
+        OnDrawingStartedListener listener = drawingStartedListener;
+        if (listener != null) renderer.setDrawingStartedListener(listener);
         renderer.init();
+        replayRetainedLeads();
+    }
+
+    /**
+     * Applies the leads kept from the last region update to the current renderer. When a listener
+     * was recorded with them, the update is rerun so the listener receives the new layout's
+     * bounds; without a layout it is not called, as for any update.
+     */
+    private void replayRetainedLeads() {
+        boolean[] leads = retainedLeads;
+        if (leads == null) return;
+        RegionListener listener = retainedRegionListener;
+        if (listener != null) {
+            updateRegion(leads.clone(), listener);
+        } else if (renderer != null) {
+            renderer.setVisibleLeads(leads.clone());
+        }
     }
 
     private void updateRegion(boolean[] value, RegionListener regionListener) {
+        // Recorded even when no renderer exists yet, so the next renderer started by run or
+        // reinitialize picks the selection up. A copy, so later changes by the caller do not
+        // alter what is replayed.
+        retainedLeads = value == null ? null : value.clone();
+        retainedRegionListener = regionListener;
         // Cleared first so that a missing renderer or layout leaves no stale bounds; getBounds
         // therefore receives null as its first argument.
         dirtyRect = null;
@@ -137,7 +181,9 @@
     /**
      * Runs on the render thread through RenderHandler.postConfig. If the new EglCore cannot be
      * built, the error is reported and renderer stays null, so frames and renderer messages are
-     * skipped.
+     * skipped. A renderer that does start gets the current surface size, the last drawing-started
+     * listener and the last region selection, whose bounds are delivered again to the listener of
+     * the last region update.
      */
     public void reinitialize(GlConfig config) {
         if (renderer != null) renderer.destroy();
@@ -218,6 +264,8 @@
     }
 
     public void setRegion(OnDrawingStartedListener event) {
+        // Kept for renderers started later; null clears it for them as well.
+        drawingStartedListener = event;
         if (renderer != null) renderer.setDrawingStartedListener(event);
     }
 
@@ -247,6 +295,9 @@
 
     void onSurfaceChanged(final int surfaceWidth, final int surfaceHeight) {
         Log.d("surface render thread", "surfaceChanged " + surfaceWidth + "x" + surfaceHeight);
+        // Recorded even without a renderer, so the next one starts at the current size.
+        width = surfaceWidth;
+        height = surfaceHeight;
         if (renderer != null) renderer.resize(surfaceWidth, surfaceHeight);
     }
 
